The document index can only add a document's entries or drop them. Nothing can ask what it holds for a given document: whether the document is indexed at all, whether its entries still match its current last-modified time, when it was indexed, which keys the node filter produced for it, or which nodes carry a given key. Callers that want to skip needless reindexing, or check what a filter extracted, have no way to find out. The index should answer these per-document questions from what it already stores, and it should not change how documents are indexed or removed.

The index keeps three maps. The key-to-node map answers lookups. The document-to-time map records the last-modified time at which a document was indexed. The document-plus-key map pairs each document with every key the filter produced and stores the node ids under that pair. Only two operations read or write the entries of the second and third maps. `indexDocument` looks up the stored time, compares it to the document's current time and, when they differ, calls `removeDocument`. `removeDocument` opens a cursor on the document-plus-key map at the document paired with the empty string and walks until the cursor reaches a key of another document.

All the per-document knowledge lives in those two maps, and it is only ever used for writing. A caller cannot tell whether a document has entries, whether `indexDocument` would do any work, or what the filter extracted, except by reindexing and reading the boolean it returns. That answer also comes with the side effect of rewriting the entries. This is a real gap for a node-filter index. The keys depend on user code loaded by class name, and checking what that code produced for one document is a natural thing to want.

I want read-only queries built on the structures that already exist. The document-to-time map answers three of them: whether the document is indexed, whether it is up to date, and at what time it was indexed. The document-plus-key map answers the other two: the distinct keys of a document, and the node ids stored for one document under one key. No stored format changes. These methods only read entries that `indexDocument` already writes.

The walk over a document's entries already exists inside `removeDocument`, and I do not want a second copy of that cursor loop with its start key and break condition. So I move the walk into one private method. It takes the document-plus-key map, starts at the document paired with the empty string, stops at the first entry of another document, and hands each pair of key and node id to a small private callback interface. `removeDocument` then passes a callback that deletes the matching key-to-node entry. The new key queries pass callbacks that collect results. The file already uses anonymous classes for the tree walker, so an anonymous callback fits its style. I keep the locals that the callbacks capture final so that this also compiles on older language levels.

The empty-string start key is built in two places: where the walk opens its cursor and where `removeDocument` calls `removeKeysFrom`. A tiny helper that builds it keeps both uses identical. The comment in `indexDocument` about skipping empty keys stays true, because the walk still starts at the document paired with "".

I considered giving `removeDocument` and the queries their own map instances by calling `getDocumentKeyMap()` inside the walk. `readMap` builds a fresh `StringIndex` on every call, though, and `removeDocument` today opens its cursor and calls `removeKeysFrom` on one and the same instance. To keep that behaviour exactly, the walk takes the map as a parameter, and `removeDocument` passes the same `stringToString` it later clears.

The lookup of the stored time is another piece that both old and new code need. `indexDocument` does it inline today: it calls `numberToString.lookup(droot, 0)`, checks for null and `hasNext`, then reads `nextId()`. I move that into a private method that returns the stored time as a boxed `Long`, or null when there is no entry. A sentinel value would not work here, because any long is a valid time. `indexDocument` then compares `lastModified` with that value and does exactly what it does now: it returns false when the times match and calls `removeDocument` when they differ. The helper reads the same document-to-time map, only through a fresh `getDocumentTimeMap()` instance. The local `numberToString` is still used for the insert that follows.

The public methods are these. `isDocumentIndexed` is true when a stored time exists. `isDocumentUpToDate` is true when the stored time equals the document's current last-modified time, which is precisely the case in which `indexDocument` returns false without writing. `getIndexedTime` returns the stored time as a `Date`, or null. `getDocumentKeys` returns the document's distinct keys in the order the map yields them. `getDocumentNodeIds` returns the node ids stored for the document under one key. I make them all synchronized like `indexDocument` and `removeDocument`, so that a query never sees a document halfway through being reindexed on the same index object.

In `getDocumentKeys`, each step of the cursor yields one key with all of its node ids behind it. The callback therefore sees the same key several times in a row, once per node. Comparing against the last key collected is enough to make the result distinct, and I need no set. I copy the string out of the callback argument rather than holding on to the `DocumentString` the cursor returns, since the key decoder may reuse such objects.

For `getDocumentNodeIds` I filter the walk by key instead of calling `lookup` on the document-plus-key map with a composite key. The walk is bounded by the number of entries of that one document. It also relies only on cursor behaviour that `removeDocument` already depends on. A null or empty key can never be stored, because `indexDocument` skips both, so the method returns an empty list at once for either one.

Here is an example. A document with last-modified time 1000 has been indexed. Its filter produced key "a" on nodes 5 and 7 and key "b" on node 9. Today a caller can learn nothing about this without reindexing. With the new methods, `isDocumentIndexed` and `isDocumentUpToDate` both return true, and `getIndexedTime` gives a `Date` for 1000. `getDocumentKeys` gives "a" and "b" in map order, which is probably sorted. `getDocumentNodeIds(doc, "a")` gives 5 and 7, in the order the id iterator yields them. Once the document is modified to time 2000, `isDocumentUpToDate` turns false while `isDocumentIndexed` stays true, and `indexDocument` would remove and rewrite the entries. That is exactly what it does with the same comparison today.

For a document that was never indexed, or one that `removeDocument` has cleared, the time lookup finds nothing. The first two queries are then false, the time is null and both lists are empty. The walk stops at the first key of another document, or ends when the cursor ends, so an unindexed document sorted between indexed ones yields nothing.

Nothing that callers use today changes. The signatures and behaviour of `indexDocument` and `removeDocument` stay, and so do the nested `DocumentString` type that the key codec builds and reads, and the record layout. The only new import is `java.util.ArrayList`.

A test should index a document with a filter that produces repeated keys on several nodes. It should then check that `getDocumentKeys` lists each key once and that `getDocumentNodeIds` matches the nodes. It should touch the document and see `isDocumentUpToDate` turn false. It should call `removeDocument` and see every query empty. It should also confirm that a neighbouring document's entries still answer lookups through `openIterator`, which shows that the shared walk still stops at the document boundary.

@@ -8,6 +8,7 @@
 import com.minetra.index.interfaces.MinetraIndexNodeFilterIf;
 import com.minetra.plugin.interfaces.MinetraIndexPluginConfigurationIf;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -242,6 +243,29 @@
 
     public boolean indexDocument(Document document) {
         return indexDocument(document, null);
+    }
+
+    // per-document queries
+
+    /** Whether the index holds entries for the document, whether they are current or not. */
+    public synchronized boolean isDocumentIndexed(Document document) {
+        return readIndexedTime((StoredDocument) document) != null;
+    }
+
+    /**
+     * Whether the entries of the document were written for its current last-modified time, so
+     * that indexDocument would have nothing to do for it.
+     */
+    public synchronized boolean isDocumentUpToDate(Document document) {
+        StoredDocument droot = (StoredDocument) document;
+        Long indexedTime = readIndexedTime(droot);
+        return indexedTime != null && indexedTime.longValue() == droot.getLastModified().getTime();
+    }
+
+    /** The last-modified time the document had when it was indexed, or null if it is not indexed. */
+    public synchronized Date getIndexedTime(Document document) {
+        Long indexedTime = readIndexedTime((StoredDocument) document);
+        return indexedTime == null ? null : new Date(indexedTime.longValue());
     }
 
 
@@ -302,6 +326,49 @@
         }
     }
 
+    /** Receives the entries of one document: a key and one node id stored under it. */
+    private interface DocumentEntryVisitor {
+        void visit(String key, long nodeId);
+    }
+
+    /** The document paired with the empty string: the start of the document's entries. */
+    private static DocumentString documentStart(StoredDocument droot) {
+        DocumentString emptystring = new DocumentString();
+        emptystring.document = droot;
+        emptystring.string = "";
+        return emptystring;
+    }
+
+    /**
+     * Walks the document plus key map from the document paired with the empty string and hands
+     * every node id stored under one of the document's keys to the visitor. The walk stops at the
+     * first key of another document.
+     */
+    private static void visitDocumentEntries(StringIndex documentKeyMap, StoredDocument droot, DocumentEntryVisitor visitor) {
+        // start cursor on Document + Empty string
+        ResultCursor cursor = documentKeyMap.cursor(documentStart(droot), null, false, false, false, false, false);
+
+        while (cursor.hasNext()) {
+            DocumentString stringkey = (DocumentString) cursor.next();
+            if (!stringkey.document.equals(droot)) //filter on Document, skip other documents
+                break;
+            String key = stringkey.string;
+            IdIterator ref = cursor.getCursor();
+            while (ref.hasNext()) { // iterate node ids stored under this key of the document
+                visitor.visit(key, ref.nextId());
+            }
+        }
+    }
+
+    /** The time stored for the document when it was indexed, or null if it has no entries. */
+    private Long readIndexedTime(StoredDocument droot) {
+        IdIterator nodeRef = getDocumentTimeMap().lookup(droot, 0);
+        if (nodeRef != null && nodeRef.hasNext()) {
+            return Long.valueOf(nodeRef.nextId());
+        }
+        return null;
+    }
+
     /**
      * Synchronized together with removeDocument, so a reindex and a removal on the same index
      * object cannot interleave.
@@ -314,14 +381,14 @@
 
         StoredDocument droot = (StoredDocument) document;
 
-        IdIterator nodeRef = numberToString.lookup(droot, 0);
+        Long indexedTime = readIndexedTime(droot);
         long lastModified = droot.getLastModified().getTime();
 
         // A stored time equal to the document's current last-modified time means the entries are
         // up to date. A different time means the old entries are removed before new ones are
         // written.
-        if (nodeRef != null && nodeRef.hasNext()) {
-            if (lastModified == nodeRef.nextId()) {
+        if (indexedTime != null) {
+            if (lastModified == indexedTime.longValue()) {
                 return false; // nothing to do, document already indexed, and up-to-date, lastModified is equal
             } else { // if modified, remove document
                 removeDocument(document);
@@ -365,34 +432,61 @@
     }
 
     public synchronized void removeDocument(Document document) {
-        StringIndex nodeToString = getKeyNodeMap();
+        final StringIndex nodeToString = getKeyNodeMap();
         StringIndex numberToString = getDocumentTimeMap();
         StringIndex stringToString = getDocumentKeyMap();
 
         StoredDocument droot = (StoredDocument) document;
 
-        DocumentString emptystring = new DocumentString();
-        emptystring.document = droot;
-        emptystring.string = "";
-
-        // start cursor on Document + Empty string
-        ResultCursor cursor = stringToString.cursor(emptystring, null, false, false, false, false, false);
-
-        while (cursor.hasNext()) {
-            DocumentString stringkey = (DocumentString) cursor.next();
-            if (!stringkey.document.equals(droot)) //filter on Document, skip other documents
-                break;
-            IdIterator ref = cursor.getCursor();
-            while (ref.hasNext()) { // iterate string values of this document
-                long cookie = ref.nextId();
+        visitDocumentEntries(stringToString, droot, new DocumentEntryVisitor() {
+            @Override
+            public void visit(String key, long nodeId) {
                 // Each node id stored under this document's key identifies one key-to-node entry
                 // to delete.
-                nodeToString.removeEntry(toKey(stringkey.string), cookie, 0); // remove entry from nodeToString
-            }
-        }
+                nodeToString.removeEntry(toKey(key), nodeId, 0); // remove entry from nodeToString
+            }
+        });
         // remove the document from the index.
-        stringToString.removeKeysFrom(emptystring);
+        stringToString.removeKeysFrom(documentStart(droot));
         numberToString.removeKey(droot);
+    }
+
+    /**
+     * The distinct keys the index holds for the document, in the order of the document plus key
+     * map. Empty if the document is not indexed.
+     */
+    public synchronized List<String> getDocumentKeys(Document document) {
+        final List<String> keys = new ArrayList<String>();
+        visitDocumentEntries(getDocumentKeyMap(), (StoredDocument) document, new DocumentEntryVisitor() {
+            @Override
+            public void visit(String key, long nodeId) {
+                // The ids of one key arrive together, so comparing with the last key is enough.
+                if (keys.isEmpty() || !keys.get(keys.size() - 1).equals(key)) {
+                    keys.add(key);
+                }
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * The ids of the nodes of the document that the node filter gave the key. Empty if the
+     * document is not indexed or has no such key; null and empty keys are never stored.
+     */
+    public synchronized List<Long> getDocumentNodeIds(Document document, final String key) {
+        final List<Long> ids = new ArrayList<Long>();
+        if (key == null || key.equals("")) {
+            return ids;
+        }
+        visitDocumentEntries(getDocumentKeyMap(), (StoredDocument) document, new DocumentEntryVisitor() {
+            @Override
+            public void visit(String entryKey, long nodeId) {
+                if (key.equals(entryKey)) {
+                    ids.add(Long.valueOf(nodeId));
+                }
+            }
+        });
+        return ids;
     }
 
     public int getType() {return 0;}
